When no game instruction ends up on screen, the instructions view is just a blank area above the leaderboard button. This happens when nothing is stored, or when every stored instruction belongs to a missing or hidden component. Users cannot tell whether the content failed to load or simply does not exist. The view should show a short, localizable message in that case. Views with at least one instruction should not change.

bindContents opens the instruction cursor and walks it with moveToFirst and isAfterLast. For each instruction whose key appears in GAME_ACTIVITY_COMPONENT_NAME_MAP, it looks up the component. If that component is null, or is a default component that is not visible, the row is skipped with moveToNext and continue. Every other row adds one row view and one divider to mInstructionsListLayout. When the cursor is empty, or every row is skipped, the loop adds nothing. The fragment then shows only the leaderboard button above an empty list. Nothing tells the user that there simply are no instructions.

The clean way to detect this is to count the rows that are really added, not to ask the cursor for its size. getCount would report rows that the component filter later drops. So I keep a local counter. It starts at zero before the loop and goes up right after the row view is added, just before the divider is added. After the loop, if the counter is still zero, I build a TextView in mContext. I style it with TextUtility.setTextStyle at the default text size in the secondary colour with Typeface.NORMAL, which matches the colour and typeface of ordinary rows. I add it to mInstructionsListLayout, so it sits where the rows would have been.

The text goes through L.getString with a fallback, the way the leaderboard label does. This keeps it open to localization. The key is probably a plain String like the existing label key, and that still has to be checked against how L stores its labels. The padding is converted from 16 dp using the display density, so the message does not sit flush against the edges.

I deliberately do not set the background colour in the empty case. The comment in the loop says the colour is applied only when at least one instruction is shown, and I want that to stay true. The comment before moveToFirst claims that an empty result only sets up the button. That is no longer true, so it must be reworded to say the empty message is added instead. The leaderboard button setup after the loop stays as it is. The cursor handling also stays as it is: the cursor is still kept in mCursor and closed in onDestroyView.

Two examples. First, suppose the cursor holds two instructions whose keys map to components that are both absent from getQPComponentsByName. Today both rows are skipped, the list stays empty, and only the button appears. With the new lines the counter stays at 0, so one message TextView is added above the button. Second, suppose one of three rows is kept. The counter ends at 1, no message is added, and the result is the same as today: one row and one divider. A test should cover three cases. An empty cursor should produce exactly one child in mInstructionsListLayout. An all-filtered cursor should do the same. A cursor with one kept row should produce two children, the row and the divider, and no message.

@@ -133,8 +133,10 @@
 
         mCursor = mGameInstructionDAO.getGameInstructions();
         // On an empty result moveToFirst returns false and isAfterLast is already true, so no rows
-        // are added and only the button is set up.
+        // are added; the empty message below is shown instead, followed by the button set up.
         mCursor.moveToFirst();
+        // Counts the rows actually added, since the component filter may skip cursor rows.
+        int shownInstructionCount = 0;
 
         //Populate layout with the rows from the DB
         while (!mCursor.isAfterLast()) {
@@ -221,12 +223,26 @@
             TextUtility.setText(titleText, title);
             TextUtility.setText(descText, desc);
             mInstructionsListLayout.addView(rowView);
+            shownInstructionCount++;
 
             //Between each row add the line_divider line
             View lineView = View.inflate(mContext, R.layout.line_divider, null);
             // A divider follows every row, including the last one.
             mInstructionsListLayout.addView(lineView);
             mCursor.moveToNext();
+        }
+
+        // When nothing is stored, or every instruction was filtered out, show a short message
+        // instead of leaving the list empty above the leaderboard button.
+        if (shownInstructionCount == 0) {
+            TextView emptyText = new TextView(mContext);
+            int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+            emptyText.setPadding(padding, padding, padding, padding);
+            TextUtility.setTextStyle(emptyText, styleSheet.getDefaultTextSize(),
+                    styleSheet.getSecondaryColor(), Typeface.NORMAL);
+            TextUtility.setText(emptyText, L.getString("LABEL_GAME_NO_INSTRUCTIONS",
+                    "No game instructions are available yet."));
+            mInstructionsListLayout.addView(emptyText);
         }
 
         mLeaderboardButton.setText(L.getString(L.LABEL_GAME_VIEW_LEADERBOARD, getString(R.string.LABEL_GAME_VIEW_LEADERBOARD)));
